The toolbar offers a screen one control, the back icon. The space at the opposite end of the bar stays empty and is only there to keep the title centered, so a screen that needs a save or search button in its header has to build its own bar. Let a screen optionally show one icon action there, with its own tap handling, a description for accessibility, and a dimmed state that ignores taps while the action is unavailable. The title must stay centered on the whole bar, and screens without an action must compile and look as they do now.

ErpToolbar takes a title, an optional subtitle and one callback, onClick, which the back icon invokes. The title Column takes the remaining width through weight(1f) and then gives up 50dp of it as end padding. The comment there explains why: the padding matches the icon's width, so the title centers on the whole bar. That strip is therefore reserved but unusable, because no parameter lets a caller put anything in it.

The strip is the natural place for an action, since it already has the width of an icon slot. What has to change is who owns those 50dp. Today they belong to the title Column as padding. If I keep that padding and append an icon after the Column, the space is taken twice and the title shifts. So the padding leaves the Column, and a separate element after it always occupies 50dp: the action image when there is one, and a blank Spacer otherwise.

A bar 360dp wide shows the arithmetic. Under the present lines the back icon takes 50dp, the Column gets 310dp, and its end padding leaves 260dp for the text, from 50dp to 310dp, with its center at 180dp. Under the new lines without an action, the back icon and the Spacer take 50dp each, the Column gets 260dp, and the text area again runs from 50dp to 310dp. With an action, the image replaces the Spacer at the same width, so the center is still 180dp. Had I kept the padding next to the image, the text area would end at 260dp and its center would move to 155dp.

The signature needs more care than the layout. onClick is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. Defaulted parameters placed after onClick would break the trailing form, because a trailing lambda binds to the last parameter. Defaulted parameters placed before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a longer overload with actionIcon set to null. A three-argument call cannot match the longer overload, because actionIcon, actionDescription and onActionClick have no defaults there, so resolution stays unambiguous.

In the longer overload onClick stays last, so a trailing lambda means "back" in both forms. onActionClick and onClick have the same type and sit next to each other, which means that swapped positional arguments would compile. Callers of the longer form should name these arguments, as the delegating call does.

I considered a composable slot instead of an icon resource. A slot is more flexible, but its content could have any width, and the title would stop being centered as soon as that width differed from 50dp. An icon resource lets the toolbar fix the size itself and keeps the call short. It also fits the way the bar already treats its back control, where the caller supplies only the behavior. If a screen ever needs two actions, that is a separate design question about how the title should give way.

The action image is 50dp in size with 15dp of start padding and 10dp of end padding, which leaves 25dp of width for the drawing. On the 360dp bar that is the range from 325dp to 350dp. Its tap handling goes through clickableExt, the same modifier that the back icon uses, so both icons should respond to taps in the same way. actionDescription is passed on as the contentDescription, and it may be null if a caller has nothing useful to say.

actionEnabled defaults to true. When it is false, the image is drawn with an alpha of 0.4f and clickableExt is not applied at all, so a tap cannot reach onActionClick. I prefer this to checking the flag inside the lambda, because an icon that keeps its click modifier would still present itself as tappable. The slot keeps its size in both states, so switching the flag does not move the title. If actionIcon is null, the Spacer is used and the other action arguments have no effect.

A Compose UI test should pin down three things. The title's horizontal center should be equal for the three-argument call and for a call with an action. Tapping the action should invoke onActionClick once and leave onClick alone, while tapping the back icon should do the reverse. With actionEnabled set to false, the action node should have no click action, and a touch on it should leave both callbacks uninvoked.

@@ -1,6 +1,7 @@
 /*
  * Draws a 50dp white top bar with a tappable back icon, a centered black title and an optional
- * gray subtitle, followed by a 1dp gap. Icon taps are passed to the caller's onClick.
+ * gray subtitle, followed by a 1dp gap. Back icon taps are passed to the caller's onClick. A screen
+ * can also show one action icon at the end of the bar, whose taps are passed to onActionClick.
  */
 package com.galvevo.erp.v2.ui.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,27 @@
 fun ErpToolbar(
     title: String,
     subtitle: String?,
+    onClick: () -> Unit) {
+    ErpToolbar(
+        title = title,
+        subtitle = subtitle,
+        actionIcon = null,
+        actionDescription = null,
+        onActionClick = {},
+        onClick = onClick)
+}
+
+// Same bar with an action icon opposite the back icon. A null actionIcon leaves that slot blank;
+// actionEnabled = false dims the icon and makes it ignore taps. onClick stays last, so a trailing
+// lambda means "back" in both overloads.
+@Composable
+fun ErpToolbar(
+    title: String,
+    subtitle: String?,
+    actionIcon: Int?,
+    actionDescription: String?,
+    actionEnabled: Boolean = true,
+    onActionClick: () -> Unit,
     onClick: () -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -52,12 +75,11 @@
                     .clickableExt {
                         onClick.invoke()
                     })
-            // weight(1f) takes the width left after the icon, and the 50dp end padding matches the
-            // icon's width, so the title centers on the whole bar.
+            // weight(1f) takes the width left between the back icon and the action slot. Both are
+            // 50dp wide, so the title centers on the whole bar.
             Column(
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 50.dp),
+                    .weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
                 Text(
@@ -76,6 +98,26 @@
                     )
                 }
             }
+            // The action slot keeps its 50dp width even when blank, or the title would shift. The
+            // icon's padding mirrors that of the back icon.
+            if (actionIcon != null) {
+                val actionModifier = Modifier
+                    .size(50.dp)
+                    .padding(start = 15.dp, end = 10.dp)
+                Image(
+                    painter = painterResource(id = actionIcon),
+                    contentDescription = actionDescription,
+                    alpha = if (actionEnabled) 1f else 0.4f,
+                    modifier = if (actionEnabled) {
+                        actionModifier.clickableExt {
+                            onActionClick.invoke()
+                        }
+                    } else {
+                        actionModifier
+                    })
+            } else {
+                Spacer(modifier = Modifier.width(50.dp))
+            }
         }
         // An uncolored 1dp gap below the bar.
         Spacer(
